The comment tests prove that a posted comment appears in the list it was posted from, but not that it belongs to the right viewpoint. Nothing checks that another viewpoint's comments are left alone, or that the comment is still there when the page is opened afresh. The rebuilt page is also checked only by how many comments it holds, not by which one is on top. Please cover these cases, so a comment filed under the wrong viewpoint, or shown only on the page that sent it, fails a test. Keep every existing check.

The posting test for viewpoint 5001 checks two things once the text is sent. It waits until a record with that content exists in `focus_view_comments`, and it compares the creator's `user_id` with 10001. Neither says which viewpoint the record hangs on. The list on the page is then expected to have the new text at index 0, but that is the same page that has just done the posting, so it is the place least able to reveal a misfiled comment.

Take a concrete fault. Suppose the app sends the text with the wrong viewpoint id and also puts the new comment straight into the list on screen. The store lookup by content finds the record, the creator is still 10001, and the open list reaches the expected size with the text on top. Every present check passes. With a fresh look at both pages, 5002 would hold two comments instead of one if the text went there, or 5001 would come back with two instead of three. Either way a wait runs out and the test fails.

The page that is made again has a smaller gap of the same sort. Its last line waits for the list to reach a size of 2 and stops. A list holding the seeded comment first and the new one second satisfies that, and so does a list where the seeded comment is simply shown twice. Asking for the posted text at index 0 turns both of those into failures. The description of that test already promises that the posted comment shows in the list, so this only makes the check match the words.

I want a new case that posts under 5001 and then reads through freshly opened pages. It first waits for the two seeded comments, posts, and waits for three, so that the post has completed before anything else is opened. It then opens the comments of 5002, expects exactly one, and confirms that it is not the posted text. Finally it opens 5001 again and expects three with the posted text on top. The size of one for 5002 is the same starting point the rebuilt-page test relies on, so no new seed data is needed.

I considered asserting on the viewpoint id inside the stored record instead. That would need the name of the field that holds it, which these tests do not use anywhere, and it would tie the case to the stored shape rather than to what a reader sees. Opening the pages by route checks the sending side and the reading side together, and it uses only calls these tests already make.

The new case needs the same posting steps as the other two: get past the click throttle, press `ly_comment`, let the main looper run, take the dialog by its "post" tag, fill in the text and press send. Those steps are written out twice today, and a third copy would be one too many. I will gather them into one helper that takes the page and the text. It keeps the `assertNotNull` on the dialog, which only the first test has now, so the rebuilt page also gets a clear failure if the dialog never opens, rather than a null pointer error at `getView`.

The helper should return as soon as send is pressed and wait for nothing. The callers wait on different things: the first test polls the store before it looks at the list, while the others look at the list directly. Putting a wait inside would either duplicate one of those or blur what each test is pinning down. Its comment has to say that the result arrives later, so a future caller does not read the list too early.

The part that still has to be checked is opening several comment pages within one test. The `open` helper probably builds an independent activity on each call, in which case the earlier page does not matter. The new case posts only a single comment, so it does not depend on how two comments written in the same second are ordered. The existing waits and assertions on content, creator and list size all stay as they are.

@@ -75,6 +75,20 @@
         return server().store().findOne("focus_views", "id", id);
     }
 
+    /**
+     * Writes the text in the comments page's post dialog and sends it, as a signed-in reader does.
+     * The post finishes later, so callers poll the store or the list for its result.
+     */
+    private static void postComment(CommentListActivity page, String text) {
+        com.qualeno.theme.ThemeTestSupport.pastClickThrottle();
+        page.findViewById(R.id.ly_comment).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        CommentPostDialog dialog = (CommentPostDialog) page.getSupportFragmentManager().findFragmentByTag("post");
+        assertNotNull(dialog);
+        ((EditText) dialog.getView().findViewById(R.id.ed)).setText(text);
+        dialog.getView().findViewById(R.id.tvSend).performClick();
+    }
+
     /** Fo2: the "following" page lists the items of the followed themes, newest first; push and share work from a row. */
     @Test
     @SuppressWarnings("unchecked")
@@ -187,20 +201,37 @@
         await(() -> items(list.getView()) != null && items(list.getView()).size() == 2);
         assertEquals("支撑位很关键，谢谢分享。", ((CommentBean) items(list.getView()).get(0)).content);
 
-        com.qualeno.theme.ThemeTestSupport.pastClickThrottle();
-        page.findViewById(R.id.ly_comment).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        CommentPostDialog dialog = (CommentPostDialog) page.getSupportFragmentManager().findFragmentByTag("post");
-        assertNotNull(dialog);
-        EditText input = dialog.getView().findViewById(R.id.ed);
-        input.setText("说得好");
-        dialog.getView().findViewById(R.id.tvSend).performClick();
+        postComment(page, "说得好");
         // The stored comment's creator is user 10001, the signed-in reader. The list then reloads
         // to show the new comment on top.
         await(() -> server().store().findOne("focus_view_comments", "content", "说得好") != null);
         assertEquals("10001", server().store().findOne("focus_view_comments", "content", "说得好").getJSONObject("creator").getString("user_id"));
         await(() -> items(list.getView()).size() == 3);
         assertEquals("说得好", ((CommentBean) items(list.getView()).get(0)).content);
+    }
+
+    /** Fo5: a posted comment stays with its viewpoint: another's list is unchanged, its own shows it when opened again. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void postedCommentStaysWithItsViewpoint() {
+        signIn();
+        CommentListActivity page = open("wscn://qualeno.com/view_point/comments/5001", CommentListActivity.class);
+        CommentListFragment list = find(page, CommentListFragment.class);
+        await(() -> items(list.getView()) != null && items(list.getView()).size() == 2);
+        postComment(page, "说得好");
+        await(() -> items(list.getView()).size() == 3);
+
+        // Viewpoint 5002 still has only its own one comment.
+        CommentListActivity otherPage = open("wscn://qualeno.com/view_point/comments/5002", CommentListActivity.class);
+        CommentListFragment other = find(otherPage, CommentListFragment.class);
+        await(() -> items(other.getView()) != null && items(other.getView()).size() == 1);
+        assertFalse("说得好".equals(((CommentBean) items(other.getView()).get(0)).content));
+
+        // A fresh page for 5001 fetches its comments anew, the posted one on top.
+        CommentListActivity againPage = open("wscn://qualeno.com/view_point/comments/5001", CommentListActivity.class);
+        CommentListFragment again = find(againPage, CommentListFragment.class);
+        await(() -> items(again.getView()) != null && items(again.getView()).size() == 3);
+        assertEquals("说得好", ((CommentBean) items(again.getView()).get(0)).content);
     }
 
     /** Fo5: the comments page made again (a rotation) keeps one list, and a comment posted then shows in it. */
@@ -216,14 +247,11 @@
         assertEquals(1, page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CommentListFragment).count());
         CommentListFragment list = find(page, CommentListFragment.class);
         await(() -> items(list.getView()) != null && items(list.getView()).size() == 1);
-        com.qualeno.theme.ThemeTestSupport.pastClickThrottle();
-        page.findViewById(R.id.ly_comment).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        CommentPostDialog dialog = (CommentPostDialog) page.getSupportFragmentManager().findFragmentByTag("post");
-        ((EditText) dialog.getView().findViewById(R.id.ed)).setText("说得好");
-        dialog.getView().findViewById(R.id.tvSend).performClick();
-        // The post reaches the list that survived recreation: one comment becomes two.
+        postComment(page, "说得好");
+        // The post reaches the list that survived recreation: one comment becomes two, the new one
+        // on top.
         await(() -> items(list.getView()).size() == 2);
+        assertEquals("说得好", ((CommentBean) items(list.getView()).get(0)).content);
     }
 
     /** Fo6: a viewpoint article opens its page, and the page's "init" is answered with the viewpoint. */
